The messages screen tests say little about paging and about how the two pages relate. The paging test checks only the count and the oldest title, not that the second page carries on exactly where the first stopped. Nothing checks that a pull refresh after paging starts again from the first page. Nothing checks that the system page stays at its own notices while the user's list has a full page, or that swiping the pager, not only tapping a header, highlights the right header. Regressions in any of these would go unnoticed.

The paging test pushes 21 notices for the user, opens the screen from the bell and waits until the unwrapped `NoticeAdapter` holds 20 notices. It then scrolls near the end, drags upward, waits for 23 and checks only that index 22 has the title "欢迎使用". That pins down the total and the last row and nothing in between. A second page that repeats or skips rows still passes, as long as it brings the count to 23 and ends on the oldest notice. The same holds for a first page that comes out in the wrong order.

The order follows from the test's own setup. The stated rule is newest first, and the two system notices are older than anything pushed. The first page of 20 therefore runs from "通知21" at index 0 down to "通知2" at index 19. The second page should open with "通知1" at index 20, followed by the two system notices. The tab test shows that "平台公告" is one of the user's notices, and index 22 is "欢迎使用". So index 21 should be "平台公告". I check all four boundary rows: both ends of the first page and the first two rows of the second. A shifted page offset then fails right where it happens.

Several behaviours have no test at all. The bell test covers pull refresh only on a fresh list. After paging, though, the screen has state: it knows it is on page two. A refresh that forgets to reset this would append to the 23 rows, or make the next upward drag ask for page three. I want a case that pages to 23, pushes one more notice, scrolls back to the top and pulls down. There are then 24 notices. The list should go back to 20 rows, headed by the new "通知22" and ending with "通知3" at index 19. Dragging up at the end once more should bring the count to exactly 24, with "通知2" at index 20. That last check is what shows that the paging position went back to the start, not just the row count.

The system page is checked only for what it leaves out, in `systemPageListsSystemNoticesOnly`, and only with one extra notice. With 21 pushed notices the user's page is full at 20, while the system page should still hold exactly the two system notices, "平台公告" then "欢迎使用". Checking both adapters at once shows that each page has its own list and adapter, and that the first page's paging does not leak into the second.

`tabHeadersSwitchPages` covers taps on the headers. It checks that the tapped header takes `c_F95631` and that the pager moves. It never checks that the other header gives the colour up, so a screen that paints both headers orange passes. I add a negative check after each tap that the header not chosen lacks the chosen colour. Swiping is the other way to change pages, and the header should follow the page there too. I drive it with `pager.setCurrentItem`, the pager's own page change that a finished swipe also goes through. Scripting a fling through `drag` would rest on touch slop and velocity, which say nothing about the header logic.

The paging steps are needed three times now: in the existing test, and twice in the refresh test. These are the scroll to `getCount() - 2`, the wait for the last row to show, and the drag from 400 to 100. So I move them into one helper that keeps the existing comment. Unwrapping the `HeaderViewListAdapter` is needed four times, so it gets a helper too, which carries over the comment about header and footer views. The chosen colour is compared eight times, so a small helper returns `getColor(ColorIds.c_F95631)` for a screen. Finding the list on a given pager page is a call to `shown` on `pager.getChildAt(page)`, so that helper stays static like `shown`. The paging helper calls `waitFor` and `drag`, which come from `AppTestCase` and may be instance methods, so it stays an instance method.

I keep the existing lookup in the paging test, `shown` on the decor view. That already picks the first page's list, the one the test has always used. For the system page's list I look inside `pager.getChildAt(1)`. Searching the decor view would return the first page's list, since both carry `lv_me_message` and the search stops at the first shown match. The existing tests already treat child 0 as "my messages" and child 1 as the system page, so I follow that. An offscreen page of a ViewPager is probably still VISIBLE, only placed outside the screen, so `isShown` should find its list. That is worth confirming when the test first runs.

Each new case that touches the pager waits for `pager.getChildCount() == 2` before it asks for child 1. Otherwise `getChildAt(1)` could be null and `shown` would throw on `getId`. In the independence test I wait on both counts in one condition. The two loads run on their own, and waiting on one alone could read the other half-filled.

For the refresh, the drag in the bell test starts at y 0 on a list that has never scrolled. After paging, the list sits at its end, so I first `setSelection(0)` and wait for `getFirstVisiblePosition() == 0`. The 600 px drag then starts from the top, as in the bell test. Without that step the drag would just scroll the list, and nothing would load.

I wait for the refreshed list with a single condition: count 20 and "通知22" at index 0. A count of 20 alone would be met for a moment by nothing at all, if the count never moved. Requiring the new notice at the top ties the wait to the refresh itself.

For users I reuse the phone numbers the existing tests log in with. The paging and refresh cases use 13800000012, whose starting notices the paging test already counts as the two system notices. The independence case uses 13800000016 and the swipe case 13800000014. This leans on each test probably starting from a fresh server, which the reload test's restart of the `server` field suggests. Otherwise the 21 pushes of one test would pile onto another's. New numbers would need new stub users, which I would rather not assume.

An example with today's lines: the first page shows "通知21" through "通知2", and a buggy second page shows "通知2", "平台公告", "欢迎使用". The count reaches 23 and index 22 is "欢迎使用", so the test passes. With the new checks, index 20 must be "通知1", so the same run fails there. In the refresh case, a refresh that appends would leave 24 rows with "通知21" still at index 0. The wait for 20 rows headed by "通知22" then never ends, and it fails by timeout.

Another example: after tapping the system header, the system header is orange and the pager is on item 1. If "我的消息" also stayed orange, the current test passes. The new `assertNotEquals(chosen(screen), mine.getCurrentTextColor())` fails. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other asserts.

No existing check gets weaker. The paging test keeps its waits for 20 and 23 and its check on index 22. The tab test keeps all its equality checks, now written through the colour helper. The header comment gains the new cases, and the comment in the tab test now also says that the other header gives the colour up.

@@ -3,13 +3,17 @@
  * refresh, paging at the end of the list, reload after a failed load, the tab headers, the split
  * of system notices from the user's own, and opening a notice. openFromBell starts MainActivity,
  * switches to the me tab, waits for a visible bell, clicks it and builds MyMessage from the intent
- * that click started. Notices are added with server.push, and the unread count is read through
+ * that click started. Paging is also checked row by row across the page boundary, a pull refresh
+ * after paging must start over from the first page, the system page must keep its own two notices
+ * while the user's page is full, and the headers must follow both taps and pager swipes.
+ * Notices are added with server.push, and the unread count is read through
  * NoticeBiz. Views are looked up with shown, a depth-first search that skips hidden views, so of
  * several views sharing an id the one on screen is picked.
  */
 package com.rallevel.common.modules.push.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +85,33 @@
         return new NoticeBiz(app).getUnreadNum(new Notice()).data.unreadNum;
     }
 
+    /** The message list on the pager's page at this index: 0 for "my messages", 1 for the system page. */
+    private static ListView listOn(ViewPager pager, int page) {
+        // Both pages use the same list id, so the search stays inside the page's own view.
+        return (ListView) shown(pager.getChildAt(page), ViewIds.lv_me_message);
+    }
+
+    /** The notices behind a list. */
+    private static NoticeAdapter notices(ListView list) {
+        // The list wraps its adapter for header and footer views; the wrapped NoticeAdapter counts
+        // notices only.
+        return (NoticeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Drags upward at the end of the list, which asks for the next page. */
+    private void dragUpAtTheEnd(ListView list) {
+        // Scrolling to the end first makes the upward drag happen at the end of the list, which
+        // loads the next page.
+        list.setSelection(list.getCount() - 2);
+        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        drag(list, 10, 400, 10, 100);
+    }
+
+    /** The colour a chosen tab header takes. */
+    private static int chosen(MyMessage screen) {
+        return screen.getResources().getColor(ColorIds.c_F95631);
+    }
+
     @Test
     public void bellListsNoticesAndPullRefreshShowsNewOnes() {
         User user = logIn("13800000011");
@@ -106,19 +137,49 @@
         }
         MyMessage screen = openFromBell();
         ListView list = (ListView) shown(screen.getWindow().getDecorView(), ViewIds.lv_me_message);
-        // The list wraps its adapter for header and footer views; the wrapped NoticeAdapter counts
-        // notices only.
-        NoticeAdapter notices = (NoticeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        NoticeAdapter notices = notices(list);
         // 23 notices, newest first: a page of 20 leaves out the two older system notices
         waitFor(() -> notices.getCount() == 20);
-        // Scrolling to the end first makes the upward drag happen at the end of the list, which
-        // loads the next page.
-        list.setSelection(list.getCount() - 2);
-        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        drag(list, 10, 400, 10, 100);
+        // The first page runs from the last pushed notice down to the second one pushed.
+        assertEquals("通知21", notices.getItem(0).title);
+        assertEquals("通知2", notices.getItem(19).title);
+        dragUpAtTheEnd(list);
         // 20 + 3 = 23, and index 22 is the oldest notice.
         waitFor(() -> notices.getCount() == 23);
+        // The next page carries on where the first stopped: the first pushed notice, then the two
+        // system notices.
+        assertEquals("通知1", notices.getItem(20).title);
+        assertEquals("平台公告", notices.getItem(21).title);
         assertEquals("欢迎使用", notices.getItem(22).title);
+    }
+
+    @Test
+    public void pullRefreshAfterPagingStartsFromTheFirstPageAgain() {
+        User user = logIn("13800000012");
+        // The same 23 notices as in the paging case.
+        for (int i = 1; i <= 21; i++) {
+            server.push(user.id, "通知" + i, "内容" + i, 0, null);
+        }
+        MyMessage screen = openFromBell();
+        ListView list = (ListView) shown(screen.getWindow().getDecorView(), ViewIds.lv_me_message);
+        NoticeAdapter notices = notices(list);
+        waitFor(() -> notices.getCount() == 20);
+        dragUpAtTheEnd(list);
+        waitFor(() -> notices.getCount() == 23);
+        server.push(user.id, "通知22", "内容22", 0, null);
+        // The refresh drag starts at the top of the list, so the list is scrolled back there first.
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        drag(list, 10, 0, 10, 600);
+        // 24 notices now: the refresh replaces the 23 rows with a first page of 20, headed by the
+        // new notice.
+        waitFor(() -> notices.getCount() == 20 && "通知22".equals(notices.getItem(0).title));
+        assertEquals("通知3", notices.getItem(19).title);
+        // Paging starts over too: the next page brings the remaining 4 notices, not a third page.
+        dragUpAtTheEnd(list);
+        waitFor(() -> notices.getCount() == 24);
+        assertEquals("通知2", notices.getItem(20).title);
+        assertEquals("欢迎使用", notices.getItem(23).title);
     }
 
     @Test
@@ -152,11 +213,32 @@
                 && findText(pager.getChildAt(1), "平台公告") != null);
         system.performClick();
         assertEquals(1, pager.getCurrentItem());
-        // The chosen header takes the colour c_F95631, and the pager moves to that header's page.
-        assertEquals(screen.getResources().getColor(ColorIds.c_F95631), system.getCurrentTextColor());
+        // The chosen header takes the colour c_F95631, the other header gives it up, and the pager
+        // moves to that header's page.
+        assertEquals(chosen(screen), system.getCurrentTextColor());
+        assertNotEquals(chosen(screen), mine.getCurrentTextColor());
         mine.performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(screen.getResources().getColor(ColorIds.c_F95631), mine.getCurrentTextColor());
+        assertEquals(chosen(screen), mine.getCurrentTextColor());
+        assertNotEquals(chosen(screen), system.getCurrentTextColor());
+    }
+
+    /** Turning the pager without touching a header still moves the chosen colour to that page's header. */
+    @Test
+    public void swipingThePagerChoosesItsHeader() {
+        logIn("13800000014");
+        MyMessage screen = openFromBell();
+        ViewPager pager = (ViewPager) screen.findViewById(ViewIds.vPager);
+        TextView mine = (TextView) screen.findViewById(ViewIds.tv_me_message_hint);
+        TextView system = (TextView) screen.findViewById(ViewIds.tv_me_messge_system);
+        waitFor(() -> pager.getChildCount() == 2);
+        // setCurrentItem is the page change a finished swipe goes through.
+        pager.setCurrentItem(1);
+        waitFor(() -> system.getCurrentTextColor() == chosen(screen));
+        assertNotEquals(chosen(screen), mine.getCurrentTextColor());
+        pager.setCurrentItem(0);
+        waitFor(() -> mine.getCurrentTextColor() == chosen(screen));
+        assertNotEquals(chosen(screen), system.getCurrentTextColor());
     }
 
     /** The system page lists the platform's notices only; a notice for the user stays on "my messages". */
@@ -170,6 +252,26 @@
                 && findText(pager.getChildAt(1), "平台公告") != null);
         // The user's own notice stays off the system page.
         assertNull(findText(pager.getChildAt(1), "录用通知"));
+    }
+
+    /** A full page of the user's notices leaves the system page with its own two notices only. */
+    @Test
+    public void systemPageKeepsItsOwnNoticesWhileMyMessagesIsFull() {
+        User user = logIn("13800000016");
+        for (int i = 1; i <= 21; i++) {
+            server.push(user.id, "通知" + i, "内容" + i, 0, null);
+        }
+        MyMessage screen = openFromBell();
+        ViewPager pager = (ViewPager) screen.findViewById(ViewIds.vPager);
+        waitFor(() -> pager.getChildCount() == 2);
+        NoticeAdapter mine = notices(listOn(pager, 0));
+        NoticeAdapter system = notices(listOn(pager, 1));
+        // Each page has its own adapter: the first is cut at a page of 20, the second holds the two
+        // system notices, newest first.
+        waitFor(() -> mine.getCount() == 20 && system.getCount() == 2);
+        assertEquals("通知21", mine.getItem(0).title);
+        assertEquals("平台公告", system.getItem(0).title);
+        assertEquals("欢迎使用", system.getItem(1).title);
     }
 
     @Test
